Coming back from a question to the "my published questions" list throws away everything already loaded. The list empties, starts again at page 1, and the user has to scroll down through every page to find their place. If that reload fails, they are left with no rows at all.

Returning from a question should still bring the rows up to date, but keep as many pages as were loaded and the same scroll position. The old rows should stay on screen until the new ones are ready, and remain if loading fails. Pull-to-refresh and changing the filter should still start from the top.

The trouble starts in onResume. When isRefreshData is set, it clears the flag and calls refreshData, the same routine that serves a deliberate restart. refreshData sets page to 1, clears listData and empties the adapter before any answer has arrived. That suits a pull-to-refresh or a new filter, where the user asks for a fresh list. It does not suit someone who has read one question and come back.

Take a user with 34 questions who has scrolled through three pages, so page is 3 and listData holds 30 rows, with no type filter set. They open the row at position 24 and come back. Under the present lines listData drops to zero and page to 1, one request goes out, and 10 rows come back. Position 24 no longer exists, and the user has to reach the bottom twice more before it does. With the new lines, pages 1, 2 and 3 are fetched again, 30 rows replace the old 30 in one step, page stays 3, and the list sits where it was.

The failure case is worse than the slow one. Today, if that single request fails, showResult shows the toast, but the rows were already gone before the request was sent. A short network drop on the way back from a detail screen therefore costs the user a list they had a moment ago. The answer is to collect new rows in a separate list and touch listData only once the whole reload has succeeded. A failed reload then shows the same failed_to_request message over the rows that were there, and the user can still pull to refresh.

Not reloading at all would keep the position, but isRefreshData exists because the detail and answer screens can change what the list shows, such as an answer count. Refreshing only the opened row would be cheaper. The only call this code makes, though, is GetHbhzList, which asks for pages and not for one question, and a single-row update would miss a question that has left the list. Fetching the loaded pages again covers both.

I also consider one request with a page size of page times ten. It is tempting because it saves round trips. But PAGE_SIZE is what the server has always been sent from here, and whether it honours 30 or 50, or quietly caps it, still has to be checked. A capped answer would look like a short page and wrongly end paging. Walking through the pages in order at the existing size uses only requests the server already answers. The cost is one request per loaded page, one after another, which I accept because most visits probably load few pages.

The request itself should not be written twice. Building the parameters, taking the requestSeq number, dropping stale callbacks and judging success are the same for a normal load and a reload. I move them into requestPage, which takes a page number and a listener. getData becomes a thin caller that hands the answer to showResult, and the reload passes its own listener. The lx filter and the full-page test move into addMatching and isFullPage for the same reason: if the two paths disagreed on either, the list would change its contents on return for no visible reason.

When the reload stops needs care. It goes on while the page is full and either earlier pages are still due or nothing has matched yet. The second half mirrors what showResult does for an empty list: with lx set to "02", a run of full pages without a match should not end in an empty screen while more pages exist. A short page always ends it. If 34 rows on four pages have shrunk to 25, page 3 returns 5 rows, the reload stops there, page becomes 3 and hasMore false. If they have shrunk to exactly 30, page 3 is still full, page 4 comes back empty, and hasMore again ends up false.

A load-more can still be pending when the user leaves. In that case page has already been raised for rows that never appeared. The reload supersedes that request through requestSeq, so its callback will never lower page again, and reloadLoadedPages has to take the raise back itself. It can rely on isLoading for this because the reload only runs when listData has rows. The fetch that showResult starts on its own happens only while the list is empty.

That is also why the reload gets its own flag and does not borrow isLoading. The rows stay tappable while a reload runs, so a user can open another question and return before it finishes. If the reload had set isLoading, the second return would read it as a pending load-more and drop a page that really was loaded. With isReloading kept apart, the second return simply starts again from page 1 with the same page count. The scroll listener checks both flags, since a load-more started in the middle would make the reload's answers stale.

refreshData must win over a reload. The activity for a user's own questions calls setFailter and then refreshData, and that can happen at any time. refreshData clears isReloading next to isLoading, and its getData raises requestSeq, so a late answer from the old filter is dropped. The reload also leaves page, hasMore and listData alone until it ends, so there is nothing half-done to clean up.

For the scroll position I take the layout manager's saved state just before the swap and restore it just after. That state holds the first visible position and its offset, so a half-scrolled row stays half-scrolled. It is taken at the swap and not when the reload starts, because the user may scroll in the meantime. The swap empties the adapter through deleteAllData before setData, the same calls a refresh already uses, and keeps the one listData instance in case the adapter holds on to it. All of it runs in one go, so no empty list should be drawn in between.

The position is an index and not a question id. If a question above the viewport has disappeared, everything moves up by one row. Following an id would need a search and a fallback for when the row is gone, and a shift of one row seems a fair result. If the list has become shorter than the saved index, the layout manager ignores the index and lays out what is there.

The spinner still turns during a reload, as it does today, so the user can see that the rows are being checked. endReload stops it on both outcomes and sets the footer from listData and hasMore. On failure neither has changed, so a footer left in the loading state by a superseded load-more goes back to 0 or 2 as fits. If listData is empty when onResume runs, there is no position to keep, and it still goes through refreshData.

Tests should pin down a few things with a stubbed GetHbhzList. With three pages loaded, a return asks for pages 1, 2 and 3 in that order, and listData keeps its old rows until the third answer. A failure on page 2 leaves rows, page and hasMore as they were. A return with a load-more pending at page 4 asks only for three pages, and a second return during a reload does not lose one. A filter change during a reload shows only the new filter's rows. The kept scroll position needs a check on a device or in an instrumented test.

@@ -4,13 +4,15 @@
  * resets paging and the list and calls getData. If a callback still belongs to the newest request,
  * it hands the rows to showResult. showResult keeps only rows that match the type filter, updates
  * hasMore and the adapter footer state, and fetches the next page itself when nothing has matched
- * yet. Opening a row marks the list stale so that onResume reloads it, and the first time the page
- * becomes visible it triggers the first load.
+ * yet. Opening a row marks the list stale. onResume then fetches the loaded pages again and swaps
+ * them in at the same scroll position, keeping the shown rows until all of them have arrived. The
+ * first time the page becomes visible it triggers the first load.
  */
 package cn.teltevex.melmetix.ui.consultation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,7 @@
  */
 public class MinePublishFragment extends LazyFragment {
     /**
-     * Sent to the server as a string, and parsed again in showResult to compare against the number
+     * Sent to the server as a string, and parsed again in isFullPage to compare against the number
      * of rows returned.
      */
     private static final String PAGE_SIZE = "10";
@@ -59,12 +61,14 @@
     private HelpConsultationAdapter adapter;
     /**
      * Rows shown so far across all loaded pages, after the type filter; it is passed to
-     * adapter.setData after each response and cleared by refreshData.
+     * adapter.setData after each response, cleared by refreshData and replaced as a whole when a
+     * reload succeeds.
      */
     private List<HelpConsultation> listData = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page requested by getData; it is raised before a load-more request
+     * and lowered again if that request fails or a reload supersedes it. A reload that succeeds sets
+     * it to the last page it fetched.
      */
     private int page = 1;
     /**
@@ -79,11 +83,16 @@
     private String userID;
     /**
      * Filters stored by setFailter: fw and id are sent to the server, while lx is applied on the
-     * client in showResult.
+     * client in addMatching.
      */
     private String fw = "", id = "", lx = "";
     /**
-     * Raised on every getData call; a callback whose captured number is no longer the latest is
+     * True while the loaded pages are being fetched again after a return from another screen. Kept
+     * apart from isLoading, which stands for a page number that was raised but not yet shown.
+     */
+    private boolean isReloading;
+    /**
+     * Raised on every requestPage call; a callback whose captured number is no longer the latest is
      * dropped, so a response that arrives after a newer refresh cannot append stale rows.
      */
     private int requestSeq;
@@ -165,7 +174,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Reacts only when scrolling stops with the last adapter item visible, no request
                 // pending and at least one row loaded, so an empty list never asks for page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !listData.isEmpty()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isReloading
+                        && !listData.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     if (hasMore) {
                         isLoading = true;
@@ -207,7 +217,12 @@
         // later resume.
         if (isRefreshData) {
             isRefreshData = false;
-            refreshData();
+            // With rows on screen the user keeps their place; an empty list has no place to keep.
+            if (listData.isEmpty()) {
+                refreshData();
+            } else {
+                reloadLoadedPages();
+            }
         }
     }
 
@@ -226,9 +241,10 @@
      */
     public void refreshData() {
         page = 1;
-        // A load-more still pending is superseded, because its callback fails the requestSeq check
-        // once this refresh's getData runs.
+        // A load-more or reload still pending is superseded, because its callback fails the
+        // requestSeq check once this refresh's getData runs.
         isLoading = false;
+        isReloading = false;
         listData.clear();
         if (adapter != null) {
             adapter.deleteAllData();
@@ -238,10 +254,89 @@
     }
 
     private void getData() {
+        requestPage(page, new PageListener() {
+            @Override
+            public void onPage(boolean ok, List<HbhzList_sub> rows) {
+                showResult(ok, rows);
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages loaded so far once more, while the current rows stay on screen. Called only
+     * when listData has rows.
+     */
+    private void reloadLoadedPages() {
+        // With rows in the list, isLoading means a pending load-more. The first request below
+        // supersedes it, so the page it raised but never showed is taken back here.
+        page -= isLoading ? 1 : 0;
+        isLoading = false;
+        isReloading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadPage(1, new ArrayList<HelpConsultation>());
+    }
+
+    /**
+     * Adds one page to fresh and goes on to the next; page, hasMore and listData change only when
+     * the last page has arrived, so a failure on the way leaves the old list as it was.
+     */
+    private void reloadPage(final int pageNum, final List<HelpConsultation> fresh) {
+        requestPage(pageNum, new PageListener() {
+            @Override
+            public void onPage(boolean ok, List<HbhzList_sub> rows) {
+                if (!ok) {
+                    Toast.makeText(getActivity(), R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                    endReload();
+                    return;
+                }
+                addMatching(rows, fresh);
+                boolean full = isFullPage(rows);
+                // Goes past the pages loaded before only while nothing has matched the filter.
+                if (full && (pageNum < page || fresh.isEmpty())) {
+                    reloadPage(pageNum + 1, fresh);
+                    return;
+                }
+                page = pageNum;
+                hasMore = full;
+                replaceRows(fresh);
+                endReload();
+            }
+        });
+    }
+
+    /**
+     * Swaps the rows in one step and puts the list back at the scroll position it had before.
+     */
+    private void replaceRows(List<HelpConsultation> fresh) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_class);
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        listData.clear();
+        adapter.deleteAllData();
+        listData.addAll(fresh);
+        adapter.setData(listData);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void endReload() {
+        isReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Also resets a footer that a superseded load-more left in state 1.
+        adapter.changeState(listData.isEmpty() ? 3 : hasMore ? 0 : 2);
+        layout_no_data_view.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the outcome of one page request; rows is null when ok is false.
+     */
+    private interface PageListener {
+        void onPage(boolean ok, List<HbhzList_sub> rows);
+    }
+
+    private void requestPage(int pageNum, final PageListener listener) {
         GetHbhzList.InParam inParam = new GetHbhzList.InParam();
         inParam.set_cxlx(cxlx);
         inParam.set_loginid(userID);
-        inParam.set_pageNum(String.valueOf(page));
+        inParam.set_pageNum(String.valueOf(pageNum));
         inParam.set_pageSize(PAGE_SIZE);
         // The class scope is sent only when fw is "01"; any other fw value sends both fields as
         // empty strings.
@@ -256,7 +351,7 @@
                     return;
                 }
                 Logger.getLogger().e("获取我的互帮互助列表失败：" + s);
-                showResult(false, null);
+                listener.onPage(false, null);
             }
 
             @Override
@@ -268,9 +363,26 @@
                 // "true" and data is present; anything else goes through the same failure path as
                 // a network error.
                 boolean ok = outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null;
-                showResult(ok, ok ? outParam.get_data().get_hbhzList() : null);
-            }
-        });
+                listener.onPage(ok, ok ? outParam.get_data().get_hbhzList() : null);
+            }
+        });
+    }
+
+    private boolean isFullPage(List<HbhzList_sub> rows) {
+        return rows != null && rows.size() == Integer.parseInt(PAGE_SIZE);
+    }
+
+    private void addMatching(List<HbhzList_sub> rows, List<HelpConsultation> target) {
+        if (rows == null) {
+            return;
+        }
+        for (HbhzList_sub sub : rows) {
+            // An empty lx keeps every row; otherwise only rows whose wtlx equals lx are kept,
+            // so lx "02" drops the "01" rows.
+            if (TextUtils.isEmpty(lx) || lx.equals(sub.get_wtlx())) {
+                target.add(toBean(sub));
+            }
+        }
     }
 
     private void showResult(boolean ok, List<HbhzList_sub> rows) {
@@ -284,17 +396,11 @@
         } else {
             // hasMore counts the raw server rows before the lx filter: 10 rows of which 3 match
             // give hasMore true and only 3 new items. On failure hasMore keeps its previous value.
-            hasMore = rows != null && rows.size() == Integer.parseInt(PAGE_SIZE);
+            hasMore = isFullPage(rows);
         }
         isLoading = false;
         if (rows != null) {
-            for (HbhzList_sub sub : rows) {
-                // An empty lx keeps every row; otherwise only rows whose wtlx equals lx are kept,
-                // so lx "02" drops the "01" rows.
-                if (TextUtils.isEmpty(lx) || lx.equals(sub.get_wtlx())) {
-                    listData.add(toBean(sub));
-                }
-            }
+            addMatching(rows, listData);
             adapter.setData(listData);
         }
         // Applies only while the whole list is still empty: a full page with no matching rows
